When a recall style is meant to show a picture and that picture cannot be loaded, the notification still goes out with the picture layout and nothing meaningful in it, although the style usually carries a title and text. Such a recall should show its wording in the text layout instead. If the style has no wording either, the picture layout should stay. An empty title or text list should count as missing wording and no longer make posting fail. The wording in the custom layout and in the notification's standard title and text should also match, which is not guaranteed today.

The picture path starts in buildRemoteViews. It asks Coil for iconUrl, turns a SuccessResult into a Bitmap, and otherwise sets bmp to null. In both cases it then inflates notification_recall_big_view, and only the setImageViewBitmap call depends on bmp. A failed load therefore produces the same layout with whatever the image view holds by default. The user gets a high-priority notification whose custom views say nothing about why it appeared.

The wording to do better is already at hand. The builder reads titleList and contentList from the same style record for setContentTitle and setContentText, whichever layout was chosen. However, the builder also sets remoteView as the custom content, heads-up and big content view, so those standard fields are generally not what the user reads in the shade. The text exists, but it ends up where it is hardly seen.

The file also already has a layout for text, because buildFallbackViews fills notification_recall_small_view with a title and a content string. Reusing it for a picture style without a picture is the natural answer. The alternative is to put a bundled placeholder image into the big view, but that needs a new resource and still tells the user nothing specific. Skipping the notification altogether would lose a recall that has perfectly good wording.

The decision has to be made before any view is built, so I separate loading from building. A small suspend function, loadPicture, returns a Bitmap or null, and buildRemoteViews takes that result as a parameter and no longer needs to suspend. Between the two sits buildPictureContent, which picks the wording, loads the picture and chooses the layout. That keeps the choice in one place, and showRecallNotification does not need to know about Coil results.

There is a second way for the picture to be unusable. The present code casts result.drawable to BitmapDrawable unconditionally, so a successful load that yields another kind of Drawable throws a ClassCastException, and the recall is never posted. With a safe cast, that case becomes "no picture" and takes the same route as a failed load. From the user's point of view the two cases are the same, so I see no reason to treat them differently.

The fallback only helps if there is something to say. titleList and contentList are both nullable, and a picture style may well be configured without them. Swapping to the text layout in that situation would replace a default image with two empty text fields, which is no improvement. So the switch happens only when at least one of the two strings is not blank. Otherwise the picture layout is kept as it is today, with its tap target still attached.

Empty lists need a decision as well. Today titleList?.random() returns null for a null list but throws NoSuchElementException for an empty one. An exception there would defeat a fallback meant to cope with incomplete styles. I use randomOrNull, so an empty list gives null, just like a missing list. This also affects text styles: one with empty lists is now posted without wording, as one with null lists already is. That is a visible difference, and the task asks for it.

Then there is the wording itself. buildFallbackViews draws a random title and a random content string, and the builder later draws both again. With a titleList of "A" and "B", the layout can show "A" while setContentTitle receives "B", and with uniform picks that happens about half the time. Sending picture styles through the text layout would spread this mismatch to them. I therefore draw once into a RecallText and hand the same object to the layout and to the builder. Title and content are still drawn independently of each other, because nothing here says that the two lists are paired.

Consider a picture style whose titleList is "A" and whose contentList is "C", with an iconUrl that fails to load. Under the present lines, bmp is null, the views come from notification_recall_big_view without a bitmap, and "A" and "C" go only into the standard fields. Under the new lines, loadPicture returns null and the picked text is not blank, so the views come from notification_recall_small_view showing "A" and "C". The builder receives the same two strings.

Now take the same failed load with titleList null and contentList empty. At present the builder's setContentText argument throws, because random() is called on an empty list. With the new lines both strings are null and isBlank is true, so buildPictureContent builds the picture layout with a null picture. The notification can then go out with the image view's default.

BigPictureStyle has to follow the layout. It is set after the builder chain, depending on an alias prefix, and a picture style that fell back still has its picture alias. Leaving the style on would pair a big-picture template with a text layout. RecallContent therefore carries replacesPicture, which is true only when the text layout stands in for a missing picture, and that flag switches the style off. For every other recall the prefix check decides exactly as before, so ordinary text styles and loaded pictures see no difference there.

Some things should deliberately not move. The order of the prefix checks stays, and an alias that matches neither still yields null, so the let block is not entered. I pick the wording inside the matching branches rather than above the when, so an unmatched style does no extra work. The fallback passes on the same notifyId and sceneName, so the tap target should carry the same data as before. I do not add an analytics action for the fallback, since that would mean inventing an event name that the reporting side has not agreed to.

The signature of showRecallNotification does not change, so callers need no adjustment. The helpers I alter are private, and the two small classes are private too. The comment explaining why alias!! is safe refers to contentView, which becomes content, so I correct that name. The argument in the comment still holds, because content is non-null only after a prefix match.

A test should pin the decision first: a failed load with wording gives the text layout and no BigPictureStyle, and a failed load without wording gives the picture layout. A loaded bitmap should give the picture layout even when wording exists. A successful result with a non-bitmap drawable should behave like a failed load. For the wording, several titles and contents in the lists make it worthwhile to compare the text in the layout with the title and text in the posted notification. One more case with empty lists should check that posting no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority recall notification built from a style record. showRecallNotification
- * picks a layout by alias prefix, reports analytics, makes sure the channel exists, posts the
+ * picks a layout by alias prefix, with the text layout standing in for a picture that cannot be
+ * loaded, reports analytics, makes sure the channel exists, posts the
  * notification and records the post time in SceneManager. Every tap target and the full-screen
  * intent come from createContentIntent, which puts target, scene, alias and the notification id
  * into an activity intent. The id is hashed from the alias, so within one process a later
@@ -43,12 +44,37 @@
     val hashBucketCount = Random.nextInt(10000, 10500)
     val instance get() = this
 
-    private suspend fun buildRemoteViews(
-        context: Context,
-        recallNotificationStyleData: RecallStyleData,
-        notifyId: Int,
-        sceneName: String,
-    ): RemoteViews {
+    /**
+     * The wording of one notification, drawn once so that the custom layout and the standard
+     * title and text agree.
+     */
+    private class RecallText(val title: CharSequence?, val content: CharSequence?) {
+        val isBlank: Boolean
+            get() = title.isNullOrBlank() && content.isNullOrBlank()
+    }
+
+    /**
+     * The custom view of one notification together with its wording. replacesPicture is true when
+     * a picture style is shown with the text layout because its picture could not be loaded.
+     */
+    private class RecallContent(
+        val views: RemoteViews,
+        val text: RecallText,
+        val replacesPicture: Boolean,
+    )
+
+    // A missing list and an empty list both give null. Title and content are drawn independently.
+    private fun pickText(recallNotificationStyleData: RecallStyleData): RecallText {
+        return RecallText(
+            title = recallNotificationStyleData.titleList?.randomOrNull(),
+            content = recallNotificationStyleData.contentList?.randomOrNull()
+        )
+    }
+
+    private suspend fun loadPicture(
+        context: Context,
+        recallNotificationStyleData: RecallStyleData,
+    ): Bitmap? {
         val imageLoader = context.imageLoader
         // allowHardware(false) asks Coil for a software-backed bitmap rather than a hardware one,
         // since the result is handed to RemoteViews.
@@ -57,17 +83,46 @@
             .allowHardware(false)
             .build()
         val result = imageLoader.execute(request)
-        // If the load fails, the image view keeps its layout default and the click intent is still
+        // A failed load and a drawable that is not a bitmap both count as no picture.
+        val drawable = (result as? SuccessResult)?.drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private suspend fun buildPictureContent(
+        context: Context,
+        recallNotificationStyleData: RecallStyleData,
+        notifyId: Int,
+        sceneName: String,
+    ): RecallContent {
+        val text = pickText(recallNotificationStyleData)
+        val picture = loadPicture(context, recallNotificationStyleData)
+        // Without any wording the text layout would be empty, so the picture layout is kept.
+        if (picture == null && !text.isBlank) {
+            return RecallContent(
+                views = buildFallbackViews(context, recallNotificationStyleData, text, notifyId, sceneName),
+                text = text,
+                replacesPicture = true
+            )
+        }
+        return RecallContent(
+            views = buildRemoteViews(context, recallNotificationStyleData, picture, notifyId, sceneName),
+            text = text,
+            replacesPicture = false
+        )
+    }
+
+    private fun buildRemoteViews(
+        context: Context,
+        recallNotificationStyleData: RecallStyleData,
+        picture: Bitmap?,
+        notifyId: Int,
+        sceneName: String,
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.notification_recall_big_view)
+        // Without a picture, the image view keeps its layout default and the click intent is still
         // attached.
-        val bmp: Bitmap? = if (result is SuccessResult) {
-            (result.drawable as BitmapDrawable).bitmap
-        } else {
-            null
-        }
-
-        val views = RemoteViews(context.packageName, R.layout.notification_recall_big_view)
-        if (bmp != null) {
-            views.setImageViewBitmap(R.id.notification_big_pic_src, bmp)
+        if (picture != null) {
+            views.setImageViewBitmap(R.id.notification_big_pic_src, picture)
         }
 
         val pi = createContentIntent(context, recallNotificationStyleData, notifyId, sceneName)
@@ -108,17 +163,18 @@
     private fun buildFallbackViews(
         context: Context,
         recallNotificationStyleData: RecallStyleData,
+        text: RecallText,
         notifyId: Int,
         sceneName: String,
     ): RemoteViews {
         val fallbackViews = RemoteViews(context.packageName, R.layout.notification_recall_small_view)
         fallbackViews.setTextViewText(
             R.id.notification_small_title,
-            recallNotificationStyleData.titleList?.random()
+            text.title
         )
         fallbackViews.setTextViewText(
             R.id.notification_small_content,
-            recallNotificationStyleData.contentList?.random()
+            text.content
         )
 
         val fallbackPendingIntent =
@@ -170,12 +226,19 @@
 
         // The prefix checks run in order and the first match wins; if neither matches, nothing is
         // reported, posted or recorded.
-        val contentView = when {
-            recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true -> buildRemoteViews(context, recallNotificationStyleData, notifyId, sceneName)
-            recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true -> buildFallbackViews(context, recallNotificationStyleData, notifyId, sceneName)
+        val content = when {
+            recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true -> buildPictureContent(context, recallNotificationStyleData, notifyId, sceneName)
+            recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true -> {
+                val text = pickText(recallNotificationStyleData)
+                RecallContent(
+                    views = buildFallbackViews(context, recallNotificationStyleData, text, notifyId, sceneName),
+                    text = text,
+                    replacesPicture = false
+                )
+            }
             else -> null
         }
-        contentView?.let { remoteView ->
+        content?.let { recall ->
             val notificationManager = NotificationManagerCompat.from(context)
             // Both branches report analytics, and the notification is still built and posted when
             // notifications are disabled.
@@ -192,12 +255,12 @@
 
             val builder =
                 NotificationCompat.Builder(context, channelId)
-                    .setContentTitle(recallNotificationStyleData.titleList?.random())
-                    .setContentText(recallNotificationStyleData.contentList?.random())
+                    .setContentTitle(recall.text.title)
+                    .setContentText(recall.text.content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCustomContentView(remoteView)
-                    .setCustomHeadsUpContentView(remoteView)
-                    .setCustomBigContentView(remoteView)
+                    .setCustomContentView(recall.views)
+                    .setCustomHeadsUpContentView(recall.views)
+                    .setCustomBigContentView(recall.views)
                     .setAutoCancel(true)
                     .setSmallIcon(com.b.w.mobile.ui.core.R.mipmap.app_logo)
                     .setFullScreenIntent(
@@ -209,7 +272,10 @@
                         ), true
                     )
 
-            if (recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true) {
+            // A picture style that fell back to the text layout has no use for BigPictureStyle.
+            if (!recall.replacesPicture &&
+                recallNotificationStyleData.alias?.startsWith(StringDecoder.decode("", "")) == true
+            ) {
                 // BigPictureStyle is set without a picture, so the custom views supply the
                 // visuals.
                 builder.setStyle(NotificationCompat.BigPictureStyle())
@@ -220,7 +286,7 @@
 
             val now = SystemClock.elapsedRealtime()
             SceneManager.lastSceneTime = now
-            // The !! cannot fail here, since a non-null contentView requires a prefix match, which
+            // The !! cannot fail here, since a non-null content requires a prefix match, which
             // requires a non-null alias.
             SceneManager.sceneTimes[recallNotificationStyleData.alias!!] = now
         }
